The download list picks its mode (series, one series's books, or all books) once, when the screen is created. If the user changes the series preference in settings and comes back, the list keeps the old mode's data. Rows, download-button behaviour and the analytics screen name then no longer match the preference. The current check only redraws the old rows, and it keeps firing on every later resume. The screen should follow the current preference whenever it becomes visible again, showing that mode's data, with taps behaving as they do in that mode.

Today onCreate reads PrefUtils.isBookType() into isSeriesMode and derives bookShelfMode from it and from bookShelfId. Preference on with an empty id gives Series, on with an id gives Books, and off gives AllBooks. onCreateView then builds a DownloadListAdapter over the Realm query for that mode. onResume does compare the current preference with isSeriesMode, but when they differ it only calls adapter.notifyDataSetChanged(). The comment there admits it: bookShelfMode is not recomputed and stays as onCreate set it. So the adapter keeps iterating the old query and the old mode.

That mismatch matters beyond looks, because the click listener branches on bookShelfMode. In Series mode a download-button tap gathers a whole series through downloadBooks, and a plain row tap opens a nested copy of this fragment. In Books mode a header tap offers the series-wide bulk confirmation. If the mode is stale, the wrong branch runs for the data the user believes they are looking at. The analytics call at the end of onResume also reports "bookshelf_dl_product" or "bookshelf_dl_book" from the stale mode.

There is a second, smaller flaw. isSeriesMode is never updated after onCreate. Once the preference has been flipped, the inequality stays true, and every later onResume triggers a redundant notifyDataSetChanged for the life of the fragment.

Take a concrete case. The fragment is created with the preference on and an empty id, so the mode is Series and the adapter sits over bookShelfIndexData.getSeriesList(). The user switches the preference off and returns. Under the present code, onResume sees false != true, redraws the same series rows, and reports "bookshelf_dl_product". A download tap still runs the series path. Under the intended behaviour, the mode becomes AllBooks, the adapter is rebuilt over getBookList().where().findAll(), the screen name is "bookshelf_dl_book", and a download tap takes the per-book legacy or confirm path.

For the second example, take a nested fragment opened for id "abc" with the preference on, so the mode is Books. With the preference turned off it should become AllBooks, because onCreate's rule already says off means AllBooks whatever the id. Turned back on, it should return to Books filtered by bookShelfIndexId "abc" with the seriesRow/volume descending sort. The id survives in the field and the arguments, so this round trip works without extra state.

The plan is to make the mode rule a single pure function of the preference value and the shelf id, called resolveBookShelfMode. onCreate uses it exactly as the inline if/else did, so creation behaves identically. A small syncListMode method reads the current preference. If it equals isSeriesMode, it returns false and nothing changes. Otherwise it stores the new value in isSeriesMode and recomputes bookShelfMode, and it reports whether the mode actually moved. Since "on" always yields Series or Books and "off" always yields AllBooks, a preference change always moves the mode. I still compare the modes rather than assume it. Storing the new value is what stops the endless redundant redraw.

For the data side, I pull the nested ternary out of onCreateView into a query method with the same three cases and the same null fallback. A createAdapter method wraps it with the same constructor arguments. onCreateView and the rebuild path then construct the adapter identically, and there is no second copy of the query logic to drift. I type the query result as RealmResults<BookShelfData>. The click handler already casts every row, including series rows, to BookShelfData, so the series list is probably of that element type as well, but that should be confirmed when compiling.

The rebuild itself needs the ListView, which today is a local in onCreateView, so I keep a reference in a field. Replacing the adapter through setAdapter is the cleanest way to switch data sets. The header and footer spacers were added with addHeaderView and addFooterView before the first setAdapter. ListView keeps them and wraps any later adapter the same way, so the click listener's parent.getItemAtPosition offset stays correct. The alternative the code hints at is to keep calling notifyDataSetChanged. That cannot work, because the adapter holds the old RealmResults and the old mode passed to its constructor. Another option is to re-create the fragment. That would lose the back stack position and is heavier than swapping the adapter.

onResume becomes: if syncListMode reports a change, rebuild the adapter; otherwise, if isOldBookShelfMode is set, redraw as before. A rebuild already draws fresh rows, so there is no need to also notify in that case. The old-bookshelf redraw is unchanged when the series preference is steady. The analytics call stays where it is and now reads the updated bookShelfMode, so the reported screen name matches what is shown.

There is one more path to cover. A fragment on the back stack has its view destroyed and later re-created, and onCreateView runs before onResume. If onCreateView built the adapter from the stale mode, onResume would immediately throw it away and build another. So onCreateView calls syncListMode first and builds once for the current mode. On first creation the preference matches the value just captured in onCreate, so the call is a no-op.

Several edge cases are worth noting. Swapping the adapter resets the scroll position to the top. That is appropriate, because the rows are a different data set. An open confirm dialog holds its own book list and its Yes handler only queues those books, so a mode change underneath it does no harm. isConfirmShowing is still cleared by the dismiss listener. When the preference goes off, a nested Books fragment and the Series fragment behind it both become AllBooks lists. That follows the existing rule from onCreate, and I do not try to pop the stack, which would be a separate decision. rebuildAdapter returns early if the list field is still null, although onResume always follows onCreateView.

The comments need mending. The onResume comment claiming the mode is never recomputed becomes false and is rewritten. The javadoc on isSeriesMode now describes it as the value the current mode was derived from, checked on view creation and on resume. The example comment about Series/Books/AllBooks moves with the rule into resolveBookShelfMode. The comment that describes the per-mode data moves into the query method.

A test should create the fragment with the preference on and an empty id and confirm the mode is Series over the series list. It should then flip the preference, resume, and check that the mode is AllBooks, the list adapter is a new instance over the book list, and the tracked screen name is "bookshelf_dl_book". A further resume with no change should not replace the adapter again. For a fragment created with id "abc", flipping the preference off and back on should end in Books with only that shelf's books.

@@ -50,9 +50,15 @@
     private static final String BOOKSHELF_ID = "bookshelfId";
     private DownloadListAdapter adapter;
     /**
-     * Preference value captured in onCreate; onResume compares the current preference against it.
+     * Series preference value the current list mode was derived from. onCreate captures it, and
+     * onCreateView and onResume compare the current preference against it so that the mode and
+     * the adapter follow a preference change made while this fragment was in the background.
      */
     private boolean isSeriesMode;
+    /**
+     * List created in onCreateView; kept so the adapter can be replaced when the mode changes.
+     */
+    private ListView listView;
     /**
      * Created anew in each onStart and unregistered in the matching onStop.
      */
@@ -92,18 +98,38 @@
         bookShelfId = getArguments().getString(BOOKSHELF_ID);
 
         isSeriesMode = PrefUtils.getInstance(getActivity()).isBookType();
-
+        bookShelfMode = resolveBookShelfMode(isSeriesMode, bookShelfId);
+    }
+
+    /**
+     * Maps the series preference and the shelf id argument to the list mode.
+     */
+    private static BookShelfMode resolveBookShelfMode(boolean seriesMode, String shelfId) {
         // Example: series preference on with an empty id gives Series, on with id "abc" gives
         // Books, and off gives AllBooks whatever the id.
-        if (isSeriesMode) {
-            if (TextUtils.isEmpty(bookShelfId)) {
-                bookShelfMode = BookShelfMode.Series;
-            } else {
-                bookShelfMode = BookShelfMode.Books;
-            }
-        } else {
-            bookShelfMode = BookShelfMode.AllBooks;
-        }
+        if (seriesMode) {
+            if (TextUtils.isEmpty(shelfId)) {
+                return BookShelfMode.Series;
+            }
+            return BookShelfMode.Books;
+        }
+        return BookShelfMode.AllBooks;
+    }
+
+    /**
+     * Reads the series preference again and, when it differs from isSeriesMode, stores the new
+     * value and recomputes bookShelfMode from it and the shelf id. Returns true when the mode
+     * changed, in which case the existing adapter no longer matches the mode.
+     */
+    private boolean syncListMode() {
+        boolean currentSeriesMode = PrefUtils.getInstance(getActivity()).isBookType();
+        if (currentSeriesMode == isSeriesMode) {
+            return false;
+        }
+        isSeriesMode = currentSeriesMode;
+        BookShelfMode previousMode = bookShelfMode;
+        bookShelfMode = resolveBookShelfMode(isSeriesMode, bookShelfId);
+        return !bookShelfMode.equals(previousMode);
     }
 
     @Override
@@ -120,16 +146,16 @@
     public void onResume() {
         super.onResume();
 
-        // Both checks only redraw the existing adapter; bookShelfMode is not recomputed and stays
-        // as onCreate set it.
-        if (PrefUtils.getInstance(getActivity()).isOldBookShelfMode()) {
+        // A series preference change made while this fragment was hidden switches bookShelfMode
+        // and replaces the adapter with one over that mode's data; without such a change the old
+        // bookshelf preference only redraws the existing adapter.
+        if (syncListMode()) {
+            rebuildAdapter();
+        } else if (PrefUtils.getInstance(getActivity()).isOldBookShelfMode()) {
             adapter.notifyDataSetChanged();
         }
-        if (PrefUtils.getInstance(getActivity()).isBookType() != isSeriesMode) {
-            adapter.notifyDataSetChanged();
-        }
-        // Series mode reports the product screen name; Books and AllBooks share the book screen
-        // name.
+        // Reports the mode in effect after the check above: Series mode reports the product
+        // screen name; Books and AllBooks share the book screen name.
         LineAnalyticsUtil.trackScreenWithParams(bookShelfMode == BookShelfMode.Series  ? "bookshelf_dl_product" :
                 "bookshelf_dl_book", new HashMap<>());
     }
@@ -146,18 +172,11 @@
         rightTitle.setVisibility(View.GONE);
 
         ListView list = (ListView) layout.findViewById(jp.quatenex.linemanga.android.R.id.list);
-        // Data per mode: Series uses all series entries, AllBooks all books, and Books the books
-        // whose bookShelfIndexId equals the argument id, sorted by seriesRow then volume, both
-        // descending.
-        adapter = new DownloadListAdapter(
-                getActivity(),
-                BookShelfMode.Series.equals(bookShelfMode) ?
-                        bookShelfIndexData.getSeriesList().where().findAll() :
-                        BookShelfMode.AllBooks.equals(bookShelfMode) ?
-                        bookShelfIndexData.getBookList().where().findAll() :
-                        BookShelfMode.Books.equals(bookShelfMode) ?
-                        bookShelfIndexData.getBookList().where().equalTo("bookShelfIndexId", bookShelfId).findAllSorted("seriesRow", Sort.DESCENDING, "volume", Sort.DESCENDING) : null,
-                bookShelfMode, bookShelfIndexData);
+        listView = list;
+        // A view re-created from the back stack picks up a series preference change first, so
+        // the adapter is built once for the current mode instead of being replaced in onResume.
+        syncListMode();
+        adapter = createAdapter();
 
         // Non-selectable spacers; the header shifts row positions by one, which is why the click
         // handler reads items through parent.getItemAtPosition.
@@ -265,6 +284,47 @@
     @Override
     protected final FragmentMode getFragmentMode() {
         return FragmentMode.DownloadList;
+    }
+
+    /**
+     * Returns the rows for the current bookShelfMode, or null for a mode this list does not
+     * handle.
+     */
+    private RealmResults<BookShelfData> queryListData() {
+        // Data per mode: Series uses all series entries, AllBooks all books, and Books the books
+        // whose bookShelfIndexId equals the argument id, sorted by seriesRow then volume, both
+        // descending.
+        if (BookShelfMode.Series.equals(bookShelfMode)) {
+            return bookShelfIndexData.getSeriesList().where().findAll();
+        }
+        if (BookShelfMode.AllBooks.equals(bookShelfMode)) {
+            return bookShelfIndexData.getBookList().where().findAll();
+        }
+        if (BookShelfMode.Books.equals(bookShelfMode)) {
+            return bookShelfIndexData.getBookList().where().equalTo("bookShelfIndexId", bookShelfId).findAllSorted("seriesRow", Sort.DESCENDING, "volume", Sort.DESCENDING);
+        }
+        return null;
+    }
+
+    /**
+     * Builds an adapter over the current mode's rows; onCreateView and rebuildAdapter both use
+     * it so the two paths cannot disagree about the data shown.
+     */
+    private DownloadListAdapter createAdapter() {
+        return new DownloadListAdapter(getActivity(), queryListData(), bookShelfMode, bookShelfIndexData);
+    }
+
+    /**
+     * Replaces the list's adapter after a mode change. The header and footer spacers stay on the
+     * list, so item positions keep their one-row offset; the scroll position returns to the top
+     * because the rows belong to a different data set.
+     */
+    private void rebuildAdapter() {
+        if (listView == null) {
+            return;
+        }
+        adapter = createAdapter();
+        listView.setAdapter(adapter);
     }
 
     /**
